Give the add tile and the attachment rows of the attachment list their own rows. Today one recycled row can serve as either, so a row that was once the add tile keeps the add action on its picture after it starts showing a file. Changes to a single attachment should also be reported accurately. While a transfer runs, a progress update should refresh only the size text and leave the thumbnail alone. Removing the last attachment, when that brings up the add tile, should count as a changed row. Finished transfers must still redraw the whole row.

The present onBindViewHolder handles two quite different rows through one AttachViewHolder. When position equals list.size it dresses the holder as the add tile, and otherwise it dresses it as an attachment. onCreateViewHolder inflates attach_single_item and returns the same kind of holder without looking at viewType. Any holder can therefore be the add tile at one moment and a file row at the next, and the bind code has to undo whatever the previous role left behind.

That undoing is incomplete. The add branch sets addClickListener on holder.iv as well as on holder.itemView. The attachment branch replaces the listener on itemView, but it never touches the one on iv. If a tile's holder is reused for an attachment in upload mode, a tap beside the picture reaches fileClickListener, while a tap on the picture itself still reaches addClickListener. Adding an attachment puts a file where the tile stood, so this reuse is probably common.

The opposite direction carries a risk too. An attachment row hands holder.iv to GlideImageManager, and if that holder then becomes the tile, the add icon is put in with a plain setImageResource. Image loading is probably asynchronous, so a thumbnail that arrives late could cover the add icon. I would have to check the image manager to be certain, but the design should not depend on the answer.

I could clear the listener on iv in the attachment branch, and that would fix the visible symptom in one line. I prefer separate view types, because clearing keeps the arrangement in which each branch must know everything the other one did. With getItemViewType returning VIEW_TYPE_ADD for position list.size and VIEW_TYPE_ATTACHMENT otherwise, RecyclerView keeps the two kinds of holder apart by itself. A file row's picture then never receives a click listener, so a tap on it falls through to the row.

Both types can share the layout and the holder class, since the tile only hides some views and clears two texts. As a tile holder never becomes anything else, its icon, its hidden views and its empty texts can be set once in onCreateViewHolder. The listeners still have to be attached at bind time, because addClickListener is a mutable field that may be assigned after the adapter is built. VIEW_TYPE_ATTACHMENT is 0, which is the type RecyclerView assumes by default, so attachment rows keep the type they have now.

The second weakness is in progress handling. updateProgress calls notifyItemChanged(index), which asks for a full bind of the row. That sets the name, the listeners and the tags again, and it asks GlideImageManager to display the same thumbnail once more, although only the transferred size has moved. A plain change notification also lets the default item animator cross-fade the row, so frequent updates can make the thumbnail flicker.

Take an upload row with a thumbnailPath, fileSize 2000 and status 2, whose progress goes from 50 to 51. The size text goes from longSizeToStr of 1000 over 2000 to longSizeToStr of 1020 over 2000. Under the present lines, producing that text also runs displayImage for the unchanged path. Under the new lines, the notification carries PAYLOAD_PROGRESS, the three-argument onBindViewHolder recognises it, and only bindSize runs. The text is the same and the picture is left alone.

The payload should be used only while isInProgress(bean) holds after the status change at the top of updateProgress. At progress 100 with status 2, the status becomes 3, isInProgress is false, and the plain notifyItemChanged(index) still rebinds everything. This matters because a caller may fill in other fields of the bean when a transfer ends, and the row should pick those up as it does today. If a caller changes the name or the thumbnail in the middle of a transfer, the row shows that at its next full bind, a delay worth checking against the upload code.

RecyclerView may merge several notifications for one row, so the payload list needs careful reading. I take the short path only when the list is not empty and every entry equals PAYLOAD_PROGRESS. An empty list means a full bind, and an unknown payload is treated the same way. Both go to the superclass method, which calls the two-argument version. The short path can index list[position] directly, because updateProgress sends the payload only for the index of an attachment.

The third weakness is in removal. In upload mode with needShowDetails set, getItemCount adds the tile only when the list is empty. With one attachment the count is 1, and after removing it the count is still 1, because the tile takes its place. The present code nevertheless calls notifyItemRemoved(0), which tells RecyclerView that the only row has gone. RecyclerView may well tolerate this, but the notification contradicts the count, and I do not want the tile to depend on that tolerance.

To report this correctly, removeOneItem has to know whether the tile existed before and after the removal. I move the condition out of getItemCount into hasAddTile, which returns true when upload is set and either needShowDetails is off or the list is empty. In the example it goes from false to true, so position 0 is reported as changed, and the new view type gives it a tile holder. With needShowDetails off and three attachments, the tile is present both before and after, so notifyItemRemoved stays and the count goes from 4 to 3.

The count itself must not change. With details shown in upload mode, hasAddTile gives 1 for an empty list and 3 for three attachments. Without details, three attachments give 4. In download mode the result is always list.size. The download presenter calls setUpload(false) and setNeedShowDetails(true) on the adapter, so it never gets a tile and keeps its rows and its download listener.

Splitting the bind also puts each decision in one place. bindAttachment sets the name, the tag and the row actions, while bindDetails, bindSize and bindThumbnail each handle one part. bindSize has to be separate anyway, since both the full bind and the progress refresh need it, and two copies of the size format could drift apart. Download rows still set the picture's left margin to 0 exactly as before. The comment on upload and needShowDetails needs correcting, because a progress refresh does not apply a changed mode to a row.

Tests should pin down the view type and the count for both modes, with and without details, on an empty list and on three attachments. One should check that an attachment row's picture has no click listener after a tile was shown at the same position. With an adapter data observer, a running update should arrive with a payload, a finished one without, and removing the only attachment with details shown should arrive as a change at position 0. Removing one of two attachments in that mode should still arrive as a removal.

@@ -4,7 +4,8 @@
  * Callers pass in click listeners and presenters through setters. The listeners are attached at
  * bind time, and each row's bean is stored in the view tag so one shared listener can tell which
  * attachment was tapped. The TransmissionView methods add, remove and refresh items by changing
- * the list passed to the constructor and then notifying the RecyclerView.
+ * the list passed to the constructor and then notifying the RecyclerView. The add tile has a view
+ * type of its own, so its holder is never reused for an attachment.
  */
 package app.adapter
 
@@ -34,12 +35,16 @@
         RecyclerView.Adapter<AttachFileAdapter.AttachViewHolder>(), TransmissionView{
     companion object {
         private const val TAG = "AttachFiledAdapter"
+        private const val VIEW_TYPE_ATTACHMENT = 0
+        private const val VIEW_TYPE_ADD = 1
+        // Sent by updateProgress while a transfer runs, so that only the size text is redrawn.
+        private const val PAYLOAD_PROGRESS = "progress"
     }
     private var uploadPresenter: AttachmentUploader? = null
     private var downloadPresenter: DownloadPresenter? = null
     /**
-     * upload and needShowDetails are read on every count and bind, so rows already on screen keep
-     * their old setup until they are bound again.
+     * upload and needShowDetails are read on every count and full bind, so rows already on screen
+     * keep their old setup until they are fully bound again; a progress refresh is not enough.
      */
     private var upload = true
     private var needShowDetails = false
@@ -71,15 +76,17 @@
         // details button give a count of 4. With the details button shown, the add tile appears
         // only while the list is empty, so 0 items count as 1 and 3 items count as 3. Download
         // mode never has the add tile.
-        return if (upload) {
-            if (needShowDetails) {
-                if(list.size==0) list.size + 1 else list.size
-            } else {
-                (list.size) + 1
-            }
-        } else {
-            list.size
-        }
+        return if (hasAddTile()) list.size + 1 else list.size
+    }
+
+    private fun hasAddTile(): Boolean {
+        return upload && (!needShowDetails || list.isEmpty())
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Position list.size is the add tile, and it is reached only when getItemCount added the
+        // extra slot.
+        return if (position == list.size) VIEW_TYPE_ADD else VIEW_TYPE_ATTACHMENT
     }
     /**
      * @param needShow 是否需要显示查看按钮
@@ -130,75 +137,97 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: AttachFileAdapter.AttachViewHolder, position: Int) {
-        // Position list.size is the add tile, and it is reached only when getItemCount added the
-        // extra slot.
-        if (position==list.size){
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder)
+        } else {
+            bindAttachment(holder, list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: AttachFileAdapter.AttachViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_PROGRESS.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindSize(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddTile(holder: AttachViewHolder) {
+        holder.iv.setOnClickListener(addClickListener)
+        holder.itemView.setOnClickListener(addClickListener)
+    }
+
+    private fun bindAttachment(holder: AttachViewHolder, item: TransmissionBean) {
+        holder.tv1.text = item.name
+        // The bean goes into the tag of every clickable view so the shared listeners can find
+        // which attachment the tap belongs to.
+        holder.itemView.tag = item
+        bindDetails(holder, item)
+        if (upload) {
+            ViewUtils.visible(holder.delete)
+            holder.delete.setOnClickListener(removeClickListener)
+            holder.delete.tag = item
+            holder.itemView.setOnClickListener(fileClickListener)
+        } else {
+            // Download rows drop the image's left margin by changing its layout params object
+            // in place.
+            val line = holder.iv.layoutParams as RelativeLayout.LayoutParams
+            line.leftMargin = 0
+            ViewUtils.gone(holder.delete)
+            holder.itemView.setOnClickListener(downloadClickListener)
+        }
+        bindSize(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    private fun bindDetails(holder: AttachViewHolder, item: TransmissionBean) {
+        if (needShowDetails) {
+            ViewUtils.visible(holder.checkDetails)
+            holder.checkDetails.tag = item
+            holder.checkDetails.setOnClickListener(if (upload) fileClickListener else downloadClickListener)
+        } else {
+            ViewUtils.gone(holder.checkDetails)
+        }
+    }
+
+    private fun bindSize(holder: AttachViewHolder, item: TransmissionBean) {
+        // While a transfer runs, shows the transferred size over the total, derived from the
+        // percent: fileSize 2000 at progress 50 gives 1000 over 2000, each formatted by
+        // longSizeToStr.
+        holder.tv2.text = if (isInProgress(item)) {
+            "${FileUtil.longSizeToStr(item.fileSize * item.progress / 100)}/${FileUtil.longSizeToStr(item.fileSize)}"
+        } else {
+            FileUtil.longSizeToStr(item.fileSize)
+        }
+    }
+
+    private fun bindThumbnail(holder: AttachViewHolder, item: TransmissionBean) {
+        // Upload rows load the local thumbnail path and download rows load the thumbKey, both
+        // with a picture placeholder. When neither exists, the icon is chosen from the file
+        // type derived from the name.
+        if (upload && !TextUtils.isEmpty(item.thumbnailPath)) {
+            GlideImageManager.getInstance().displayImage(item.thumbnailPath, DrawableResources2.icon_file_picture, holder.iv)
+        } else if (!upload && !item.thumbKey.isNullOrEmpty()) {
+            GlideImageManager.getInstance().displayImage(item.thumbKey, DrawableResources2.icon_file_picture, holder.iv)
+        } else {
+            GlideImageManager.getInstance().displayResourceImage(holder.iv, FileUtil.getImageResId(FileUtil.getFileType(item.name, false)))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachViewHolder {
+        val view = LayoutInflater.from(context).inflate(ResourceIds2.attach_single_item,parent,false)
+        val holder = AttachViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
             //添加文件
+            // This holder never shows an attachment, so its look is set only once.
             holder.iv.setImageResource(DrawableResources2.ic_workflow_attach_add)
-            holder.iv.setOnClickListener(addClickListener)
-            // The delete and details views are hidden, and both texts are cleared, because a
-            // recycled holder may still show them from a file row.
             ViewUtils.gone(holder.delete)
             ViewUtils.gone(holder.checkDetails)
-            holder.itemView.setOnClickListener(addClickListener)
             holder.tv1.text = null
             holder.tv2.text = null
-        }else{
-            val item = list[position]
-            holder.tv1.text = item.name
-            if(needShowDetails) {
-                ViewUtils.visible(holder.checkDetails)
-                // The bean goes into the tag so the shared listener can find which attachment the
-                // tap belongs to.
-                holder.checkDetails.tag = item
-                if (upload) {
-                    holder.checkDetails.setOnClickListener(fileClickListener)
-                }else{
-                    holder.checkDetails.setOnClickListener(downloadClickListener)
-                }
-            }else{
-                ViewUtils.gone(holder.checkDetails)
-            }
-            if(upload) {
-                ViewUtils.visible(holder.delete)
-                holder.delete.setOnClickListener(removeClickListener)
-                holder.delete.tag = item
-                holder.itemView.setOnClickListener(fileClickListener)
-                holder.itemView.tag = item
-            }else{
-                // Download rows drop the image's left margin by changing its layout params object
-                // in place.
-                val line = holder.iv.layoutParams as RelativeLayout.LayoutParams
-                line.leftMargin = 0
-                ViewUtils.gone(holder.delete)
-                holder.itemView.setOnClickListener(downloadClickListener)
-                holder.itemView.tag = item
-
-            }
-            // While a transfer runs, shows the transferred size over the total, derived from the
-            // percent: fileSize 2000 at progress 50 gives 1000 over 2000, each formatted by
-            // longSizeToStr.
-            holder.tv2.text = if(isInProgress(item)) {
-                "${FileUtil.longSizeToStr(item.fileSize * item.progress / 100)}/${FileUtil.longSizeToStr(item.fileSize)}"
-            } else {
-                FileUtil.longSizeToStr(item.fileSize)
-            }
-            // Upload rows load the local thumbnail path and download rows load the thumbKey, both
-            // with a picture placeholder. When neither exists, the icon is chosen from the file
-            // type derived from the name.
-            if(upload && !TextUtils.isEmpty(item.thumbnailPath)) {
-                GlideImageManager.getInstance().displayImage(item.thumbnailPath, DrawableResources2.icon_file_picture, holder.iv)
-            }else if(!upload && !item.thumbKey.isNullOrEmpty()){
-                GlideImageManager.getInstance().displayImage(item.thumbKey, DrawableResources2.icon_file_picture, holder.iv)
-            }else{
-                GlideImageManager.getInstance().displayResourceImage(holder.iv, FileUtil.getImageResId(FileUtil.getFileType(item.name, false)))
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachViewHolder {
-        val view = LayoutInflater.from(context).inflate(ResourceIds2.attach_single_item,parent,false)
-        return AttachViewHolder(view)
+        }
+        return holder
     }
 
     override fun addRemoveClickListener(listener: View.OnClickListener){
@@ -220,8 +249,15 @@
         // list is ignored.
         val index = findIndexById(bean)
         if (index != -1) {
+            val hadAddTile = hasAddTile()
             list.removeAt(index)
-            notifyItemRemoved(index)
+            if (!hadAddTile && hasAddTile()) {
+                // The add tile takes the place of the last attachment, so the count stays at 1
+                // and the row changes instead of disappearing.
+                notifyItemChanged(index)
+            } else {
+                notifyItemRemoved(index)
+            }
         }
 
     }
@@ -240,7 +276,8 @@
     }
     /**
      * A row counts as running only for status 2 or 6 with progress below 100, the same two
-     * statuses that updateProgress moves on.
+     * statuses that updateProgress moves on. For a running row, updateProgress refreshes only the
+     * size text.
      */
     private fun isInProgress(bean: TransmissionBean) =
             bean.status == 2 && bean.progress < 100
@@ -259,7 +296,12 @@
         if (list.contains(bean)) {
             val index = list.indexOf(bean)
             if (index>=0) {
-                notifyItemChanged(index)
+                if (isInProgress(bean)) {
+                    notifyItemChanged(index, PAYLOAD_PROGRESS)
+                } else {
+                    // A transfer that is not running may have changed more than its size text.
+                    notifyItemChanged(index)
+                }
             }
         } else {
             Log.w(TAG, "item doesn't exit")
@@ -271,7 +313,8 @@
     }
 
     /**
-     * Finds the child views once per holder and gives the row a clickable background.
+     * Finds the child views once per holder and gives the row a clickable background. Both view
+     * types use this class, because they share one layout.
      */
     class AttachViewHolder constructor(itemView: View):RecyclerView.ViewHolder(itemView){
         val iv : ImageView
